The theme repository stores a source tag ("user", "wallpaper_change", "migration", "predefined", "imported"), a source key and a nullable scope number in each record. The only way to get these values today is to build a full record from a request. Code that needs to query or filter records by source or scope has to hard-code the tags and re-implement the mapping, and the two can drift apart. The converter should make these column values available on their own, so that queries and record building always agree. Stored values must not change.

Today toThemeModel does the whole mapping from a FontFileRequest and its ThemeState to a ThemeRecord in one method. Three parts of it turn sealed choices into column values. The scope becomes null, 0 or 1. The source becomes one of five fixed string tags. The source also becomes a nullable key, where an imported source is stored as a JSON string of its key and data. All three mappings live inline as if/else chains, so nothing outside the method can reuse them.

That is a real gap for a repository. Any query that picks records by where they came from, such as all themes created by a wallpaper change, or a predefined theme with a given key, needs the exact tag string and the exact key encoding. Any query that filters by scope needs to know that LOCAL is 0 and GLOBAL is 1. Right now a caller would have to copy "wallpaper_change" or the number 1 by hand. If the converter ever changed, the query would quietly stop matching. The only existing entry point, used for example by the theme editor as ThemeConverters.toThemeModel(theme), needs a whole request and its consent state just to learn one column value.

There is also a smaller problem inside the method. The source is classified twice, once for its name and once for its key, and a comment warns that the two chains must stay in the same order and cover the same cases. Two chains that must be kept in step by hand are fragile, and exposing the mapping is a natural moment to give each chain a single home.

My plan is to expose the mapping as public static pieces on the same class. First come named constants for the five source tags and the two scope numbers, so queries can refer to them by name. Then come three helpers: one mapping a ThemeScope to its nullable scope value, one mapping a ThemeSource to its tag, and one mapping a ThemeSource to its key. toThemeModel then calls these helpers instead of carrying its own chains. That way the record and any query built from the helpers cannot disagree.

I considered only adding the string constants and leaving the chains inline. That would still leave two copies of the mapping, the constants and the chains, plus the same classification done twice inside toThemeModel. Having toThemeModel call the helpers is the only way to make the shared mapping the one truth. I also considered a reverse mapping from columns back to a ThemeSource. That would need constructors for PredefinedSource and ImportedSource and JSON decoding that this class does not use today, so I leave it out.

The tricky part is the unknown-case handling. Today an unknown scope or source calls ExhaustiveGuard.unreachable() and then the whole conversion returns null. In a helper that returns a nullable value, null is ambiguous. A scope of NONE legitimately maps to null, and user, wallpaper_change and migration sources legitimately have a null key. So the helpers keep the same pattern, calling ExhaustiveGuard.unreachable() and then returning null, and toThemeModel decides for itself whether that null means failure.

For the scope, toThemeModel takes the helper's result and returns null from the conversion only when the result is null and the scope is not ScopeNone.NONE. That is exactly the case where the helper took the unreachable branch. For the source name, the tag is never null for a known source, so a null name means the unreachable branch was taken, and toThemeModel returns null right away. Because the name check has already rejected any unknown source, the key helper is only reached with one of the five known kinds. Its own unreachable branch therefore cannot fire from toThemeModel, though it still guards direct callers.

The order of side effects is preserved. Before, an unknown scope hit unreachable before the weight, locale and scale were read and the source was classified. The helper is called at the same spot, so that is still true. An unknown source still hits unreachable exactly once, during the name step, as it did in the first chain before. The import-key encoding is the same call as before: AppJson.DEFAULT encoding an ImportedSourcePayload built from the wrapper's key and data with the payload's generated serializer. The stored key string is byte for byte what it was.

Some examples. For a request whose state has scope ScopeGlobal.GLOBAL and whose source is a PredefinedSource with key "k", the present code yields scopeValue 1, sourceName "predefined" and sourceKey "k". With the new lines, scopeValueOf returns SCOPE_GLOBAL, which is 1, sourceNameOf returns SOURCE_PREDEFINED, which is "predefined", and sourceKeyOf returns "k". The record is identical. For scope ScopeNone.NONE with UserSource.USER, both versions give a null scope value, the tag "user" and a null key. The new guard does not fire, because the scope is NONE.

A query can now call sourceNameOf(WallpaperChangeSource.WALLPAPER_CHANGE) or use SOURCE_WALLPAPER_CHANGE and get "wallpaper_change", the same string the record holds. A query for an imported theme can call sourceKeyOf with the ImportedSource and get the same JSON string that was stored.

The three locals at the top and middle of toThemeModel go away, because the helpers refer to the singletons directly: migrationSource, wallpaperChangeSource and userSource. The UserSource import stays in use through sourceNameOf and sourceKeyOf. MigrationSource, WallpaperChangeSource, ScopeNone, ScopeLocal and ScopeGlobal are referenced the same way as before, without an import, so nothing new is needed. The inline comments about NONE, LOCAL and GLOBAL and about the twin chains become false once the chains move, so I move their content into the helpers' doc comments. I also extend the class header to say the column mappings are now public.

Nothing a current caller relies on changes. toThemeModel keeps its signature, returns the same record for every known input and returns null in the same unknown cases. toThemeRepositoryException is untouched.

Tests should pin down several things. Each of the five sources maps to the tag its constant names. Only predefined and imported sources produce a non-null key, and the imported key equals the JSON that toThemeModel stores. The scope values are null, 0 and 1 for NONE, LOCAL and GLOBAL. Finally, for each combination, the fields toThemeModel writes equal what the helpers return for the same inputs, so the record and the queries can never drift apart.

@@ -3,7 +3,8 @@
  * ThemeRepositoryException. The other flattens a FontFileRequest and its current ThemeState into a
  * ThemeRecord of strings, ints and nullable values. Sealed choices such as scope, weight and
  * source become nullable numbers or fixed string tags, and any value outside the known cases ends
- * in ExhaustiveGuard.unreachable with a null result.
+ * in ExhaustiveGuard.unreachable with a null result. The scope and source column mappings are also
+ * public on their own, so queries can match stored records without building one.
  */
 package app.core;
 
@@ -18,6 +19,22 @@
 import kotlinx.serialization.KSerializer;
 
 public abstract class ThemeConverters {
+  /** Source column tag for themes chosen by the user. */
+  public static final String SOURCE_USER = "user";
+  /** Source column tag for themes created by a wallpaper change. */
+  public static final String SOURCE_WALLPAPER_CHANGE = "wallpaper_change";
+  /** Source column tag for themes created by a migration. */
+  public static final String SOURCE_MIGRATION = "migration";
+  /** Source column tag for predefined themes. */
+  public static final String SOURCE_PREDEFINED = "predefined";
+  /** Source column tag for imported themes. */
+  public static final String SOURCE_IMPORTED = "imported";
+
+  /** Scope column value for a local scope. */
+  public static final int SCOPE_LOCAL = 0;
+  /** Scope column value for a global scope. */
+  public static final int SCOPE_GLOBAL = 1;
+
   /**
    * Repository exceptions pass through unchanged, SQLiteException is wrapped as DatabaseError, and
    * anything else is wrapped as Unknown with the original kept.
@@ -34,8 +51,6 @@
   }
   
   public static final ThemeRecord toThemeModel(FontFileRequest themed) {
-    MigrationSource migrationSource = MigrationSource.MIGRATION;
-    WallpaperChangeSource wallpaperChangeSource = WallpaperChangeSource.WALLPAPER_CHANGE;
     ThemeSource source = themed.source;
     String id = themed.fontId;
     // The state is read once from the consent holder's current value, so the record is a snapshot
@@ -68,19 +83,11 @@
     String familyKey = "fnt_" + CollectionUtils.join(config.family.name(), "_", null, null, null, 62);
     boolean variable = config.variable;
     ThemeScope scope = state.scope;
-    Integer scopeValue;
-    // NONE maps to null, LOCAL to 0 and GLOBAL to 1.
-    if (ObjectsUtil.areEqual(scope, ScopeNone.NONE)) {
-      scopeValue = null;
-    } else if (ObjectsUtil.areEqual(scope, ScopeLocal.LOCAL)) {
-      scopeValue = 0;
-    } else {
-      if (!ObjectsUtil.areEqual(scope, ScopeGlobal.GLOBAL)) {
-        ExhaustiveGuard.unreachable();
-        return null;
-      }
-
-      scopeValue = 1;
+    // A null scope value is only valid for NONE; for any other scope it means scopeValueOf has
+    // already ended in ExhaustiveGuard.unreachable.
+    Integer scopeValue = scopeValueOf(scope);
+    if (scopeValue == null && !ObjectsUtil.areEqual(scope, ScopeNone.NONE)) {
+      return null;
     }
 
     FontWeight weight = state.weight;
@@ -101,50 +108,15 @@
     String localeTag = state.localeInfo.tag;
     float scale = state.scale;
     long createdAt = themed.timestamp;
-    UserSource userSource = UserSource.USER;
-    String sourceName;
-    // The same source is classified twice: first for its fixed name tag, then for its key. The two
-    // chains must stay in the same order and cover the same cases.
-    if (ObjectsUtil.areEqual(source, userSource)) {
-      sourceName = "user";
-    } else if (ObjectsUtil.areEqual(source, wallpaperChangeSource)) {
-      sourceName = "wallpaper_change";
-    } else if (ObjectsUtil.areEqual(source, migrationSource)) {
-      sourceName = "migration";
-    } else if (source instanceof PredefinedSource) {
-      sourceName = "predefined";
-    } else {
-      if (!(source instanceof ImportedSource)) {
-        ExhaustiveGuard.unreachable();
-        return null;
-      }
-
-      sourceName = "imported";
-    }
-
-    // only predefined and imported themes carry a source key
-    String sourceKey;
-    if (ObjectsUtil.areEqual(source, userSource)) {
-      sourceKey = null;
-    } else if (ObjectsUtil.areEqual(source, wallpaperChangeSource)) {
-      sourceKey = null;
-    } else if (ObjectsUtil.areEqual(source, migrationSource)) {
-      sourceKey = null;
-    } else if (source instanceof PredefinedSource) {
-      sourceKey = ((PredefinedSource)source).key;
-    } else {
-      if (!(source instanceof ImportedSource)) {
-        ExhaustiveGuard.unreachable();
-        return null;
-      }
-
-      // An imported source stores its key and data together as one JSON string, encoded with the
-      // payload's generated serializer.
-      AppJson json = AppJson.DEFAULT;
-      ImportedSource wrapper = (ImportedSource)source;
-      ImportedSourcePayload payload = new ImportedSourcePayload(wrapper.key, wrapper.data);
-      sourceKey = json.encode((KSerializer)ImportedSourcePayload.Companion.serializer(), payload);
-    }
+    // Every known source has a non-null tag, so a null name means sourceNameOf has already ended
+    // in ExhaustiveGuard.unreachable.
+    String sourceName = sourceNameOf(source);
+    if (sourceName == null) {
+      return null;
+    }
+
+    // The source is known to be one of the handled kinds here, so the key lookup cannot fail.
+    String sourceKey = sourceKeyOf(source);
 
     // Arguments are positional and must match the order of ThemeRecord's constructor parameters.
     return new ThemeRecord(
@@ -165,4 +137,69 @@
       sourceKey
     );
   }
+
+  /**
+   * Returns the scope column value: NONE maps to null, LOCAL to SCOPE_LOCAL and GLOBAL to
+   * SCOPE_GLOBAL. Any other scope ends in ExhaustiveGuard.unreachable with a null result.
+   */
+  public static final Integer scopeValueOf(ThemeScope scope) {
+    if (ObjectsUtil.areEqual(scope, ScopeNone.NONE)) {
+      return null;
+    } else if (ObjectsUtil.areEqual(scope, ScopeLocal.LOCAL)) {
+      return SCOPE_LOCAL;
+    } else if (ObjectsUtil.areEqual(scope, ScopeGlobal.GLOBAL)) {
+      return SCOPE_GLOBAL;
+    } else {
+      ExhaustiveGuard.unreachable();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the fixed source column tag for the given source. Any other source ends in
+   * ExhaustiveGuard.unreachable with a null result.
+   */
+  public static final String sourceNameOf(ThemeSource source) {
+    if (ObjectsUtil.areEqual(source, UserSource.USER)) {
+      return SOURCE_USER;
+    } else if (ObjectsUtil.areEqual(source, WallpaperChangeSource.WALLPAPER_CHANGE)) {
+      return SOURCE_WALLPAPER_CHANGE;
+    } else if (ObjectsUtil.areEqual(source, MigrationSource.MIGRATION)) {
+      return SOURCE_MIGRATION;
+    } else if (source instanceof PredefinedSource) {
+      return SOURCE_PREDEFINED;
+    } else if (source instanceof ImportedSource) {
+      return SOURCE_IMPORTED;
+    } else {
+      ExhaustiveGuard.unreachable();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the source key column value. Only predefined and imported themes carry a source key;
+   * user, wallpaper change and migration sources give null. Any other source ends in
+   * ExhaustiveGuard.unreachable with a null result.
+   */
+  public static final String sourceKeyOf(ThemeSource source) {
+    if (ObjectsUtil.areEqual(source, UserSource.USER)) {
+      return null;
+    } else if (ObjectsUtil.areEqual(source, WallpaperChangeSource.WALLPAPER_CHANGE)) {
+      return null;
+    } else if (ObjectsUtil.areEqual(source, MigrationSource.MIGRATION)) {
+      return null;
+    } else if (source instanceof PredefinedSource) {
+      return ((PredefinedSource)source).key;
+    } else if (source instanceof ImportedSource) {
+      // An imported source stores its key and data together as one JSON string, encoded with the
+      // payload's generated serializer.
+      AppJson json = AppJson.DEFAULT;
+      ImportedSource wrapper = (ImportedSource)source;
+      ImportedSourcePayload payload = new ImportedSourcePayload(wrapper.key, wrapper.data);
+      return json.encode((KSerializer)ImportedSourcePayload.Companion.serializer(), payload);
+    } else {
+      ExhaustiveGuard.unreachable();
+      return null;
+    }
+  }
 }
